Config loading in the menu's config manager is all-or-nothing in ways that hurt. If the external options XML is malformed, the bundled options are never tried, and the properties are not loaded at all. If the service cannot report its config directory, nothing loads, not even the bundled assets. An external hotkey.properties also hides the bundled one completely, so a small override file drops every other bundled setting back to the caller's hard-coded default.

The two files should load independently. A bad external options file should fall back to the bundled one. External properties should override the bundled ones key by key.

Today the whole load runs inside one try block in the OnConnected callback, and that block catches ParserConfigurationException, SAXException and RemoteException together. The first statement that can fail is the path query on iTvApiManager. The XML parse comes next, and the properties load comes last. Any of those checked exceptions jumps straight to the single catch, so a later step never runs when an earlier one fails.

The current comments even say so. A malformed document "also skips loading the properties", and a RemoteException "ends loading". For settings such as unmute_on_volume_down_key or volume_gravity, one broken options file silently turns every property lookup into the caller's hard-coded default. The two files have nothing to do with each other, so this coupling is pure accident of structure.

The second weakness is in how a malformed external XML is handled. The fallback to the bundled asset happens only when the external stream is null, meaning the file is missing or cannot be opened. A file that exists but does not parse never gets that fallback: the parse throws SAXException, the outer catch swallows it, and mOptionRootElement stays null. The only caller of getOptionMap reads "SpinnerSystemSleepTimer" and would then get an empty map, although a perfectly good asset is bundled.

The third weakness is the properties lookup. It picks exactly one source: the external file if it exists and opens, otherwise the asset. Say the external directory holds a hotkey.properties with the single line volume_gravity=top, and the asset defines both volume_gravity and media_package_name. Today getProperty("media_package_name", "com.evrebex.multimedia") returns "com.evrebex.multimedia", because the asset is never read. After the change the asset is read first and the external file is loaded on top of the same Properties object. That call then returns the asset's value, and getProperty("volume_gravity", "center") returns "top". This is the one difference callers will notice: a key absent from the external file now resolves to the bundled value before it resolves to the caller's default. When no external file exists, or the external file repeats every key, results are identical to today.

I considered keeping the single try block and adding inner catches for SAXException and the rest. That still leaves two near-identical open-external-then-asset sequences side by side, and each one needs the same set of catches. Layering also needs "open the asset" and "open the external file" as separate steps, not a single either-or.

So I split the work into small private helpers. openExternal returns a stream for a file in a directory, or null. openAsset does the same for a bundled asset. parseOptions turns a stream into a root Element, or null. It catches ParserConfigurationException, SAXException and IOException itself and closes the stream through try-with-resources. readProperties loads one stream into a target Properties and closes it the same way. loadOptions and loadProperties then express the policy for each file in a few lines, and OnConnected just fetches the path and calls both.

A RemoteException from the path query is now caught around that call alone. The path is left null, and both loaders still run. openExternal treats a null directory as "no external file". This matters because new File(null, name) would otherwise resolve the bare file name relative to the working directory, which is not what anyone means. With a null path, both files come purely from the assets, which is strictly better than loading nothing.

For the options file, loadOptions first parses the external file. If that yields no root, for whatever reason (missing, unopenable or malformed), it parses the asset. The root element is assigned only after a parse has fully succeeded. If both fail, mOptionRootElement stays null and getOptionMap keeps returning an empty map, exactly as today. I deliberately do not merge option groups between the two XML documents. getOptionMap walks a single root, and merging DOM trees would be a different feature with its own questions about ordering.

Properties.load can also throw IllegalArgumentException on a malformed \u escape. Today nothing catches that, so it would escape the connect callback. Since the point is that one bad file must not take the other down, readProperties catches it next to IOException. Any keys read before the bad line stay in the target. For the external layer, that means the overrides up to that point apply and the remaining keys keep their asset values. I think that is a reasonable outcome and say so in a comment.

There is also a publication problem. The callback probably runs on a binder or service-connection thread, while getProperty and getOptionMap are called from the UI and handler code. Today the callback writes into the shared mProperties object while it is being read, and writes a plain field for the root element. I make both fields volatile. loadProperties builds a fresh Properties and assigns it only once both layers are in, so a reader sees either the empty object that init created or the complete layered one, never half of it. getProperty reads the field twice in its ternary, but the field only ever moves from one non-null object to another, so that stays safe.

Nothing public changes. getInstance, init, getOptionMap and getProperty keep their signatures. init still creates an empty Properties before requesting the connection, so getProperty before the callback still returns defValue. The isInit comment about a second init doing nothing also stays true. I rewrite the class comment, the field comment and the getProperty comment so that they describe independent loading, the asset fallback for a malformed XML and the key-by-key override, instead of the old all-or-nothing behaviour.

Tests should pin down four things. First, a malformed external options file still yields the asset's groups from getOptionMap, and the properties still load. Second, a RemoteException from the path query still loads both assets. Third, an external properties file with a subset of keys overrides only those keys, and asset values answer the others. Fourth, a missing key in both layers still returns the caller's default. It is also worth checking that a properties file with a bad escape keeps the keys read before it, and does not stop the options file from loading.

@@ -1,10 +1,13 @@
 /*
  * Singleton that loads, once, an XML options file and a properties file used by the menu. init
- * requests the TV API connection, and in the connect callback each file is read from the directory
- * the service reports, falling back to the bundled asset of the same name. Because loading happens
- * in that callback, getOptionMap returns an empty map and getProperty returns the caller's default
- * until the callback has run. The parsed root element and the loaded properties are the shared
- * state that both query methods read.
+ * requests the TV API connection, and in the connect callback the two files are loaded
+ * independently, so a failure in one never stops the other. The options file is read from the
+ * directory the service reports and falls back to the bundled asset of the same name when that
+ * file is missing, unopenable or malformed. The properties are layered: the bundled asset is read
+ * first and every key in the external file overrides it. Because loading happens in that callback,
+ * getOptionMap returns an empty map and getProperty returns the caller's default until the
+ * callback has run. The parsed root element and the loaded properties are the shared state that
+ * both query methods read; each is published only once it is fully built.
  */
 package com.evrebex.tv.hotkey.util;
 
@@ -49,8 +52,12 @@
      * nothing even if the first load failed.
      */
     private boolean isInit = false;
-    private Element mOptionRootElement;
-    private Properties mProperties;
+    /**
+     * Written from the connect callback and read from callers' threads, so both are volatile and
+     * are only assigned complete values.
+     */
+    private volatile Element mOptionRootElement;
+    private volatile Properties mProperties;
 
     private MenuConfigManager() {
     }
@@ -76,72 +83,106 @@
             TvApiSDKManager.getInstance().getTvApi(new TvServiceConnectListener() {
                 @Override
                 public void OnConnected(ITvApiManager iTvApiManager) {
+                    String path = null;
                     try {
-                        InputStream stream = null;
-                        InputStream propStream = null;
                         // Both files are looked up in this service-reported directory first.
-                        String path = iTvApiManager.getCVTEConfigPath();
-                        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-                        DocumentBuilder db = dbf.newDocumentBuilder();
-                        File optFile = new File(path, OPTION_CONFIG_FILE);
-                        if (optFile.exists()) {
-                            try {
-                                stream = new FileInputStream(optFile);
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // A missing or unopenable external file falls back to the asset of the
-                        // same name.
-                        if (null == stream) {
-                            try {
-                                stream = mContext.getAssets().open(OPTION_CONFIG_FILE);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        if (null != stream) {
-                            // try-with-resources closes the stream even when parsing fails. A
-                            // malformed document throws SAXException, which is caught by the outer
-                            // handler and also skips loading the properties.
-                            try (InputStream in = stream) {
-                                mOptionRootElement = db.parse(in).getDocumentElement();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        File propFile = new File(path, PROPERTIES_FILE);
-                        if (propFile.exists()) {
-                            try {
-                                propStream = new FileInputStream(propFile);
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        if (null == propStream) {
-                            try {
-                                propStream = mContext.getAssets().open(PROPERTIES_FILE);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        if (null != propStream) {
-                            try (InputStream in = propStream) {
-                                // Keys loaded here become visible to getProperty; before this the
-                                // Properties object is empty.
-                                mProperties.load(in);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } catch (ParserConfigurationException | SAXException | RemoteException e) {
-                        // A RemoteException from the path query, or a parser error, ends loading
-                        // and keeps whatever had already loaded.
+                        path = iTvApiManager.getCVTEConfigPath();
+                    } catch (RemoteException e) {
+                        // Without the directory only the bundled assets are read.
                         e.printStackTrace();
                     }
+                    // Each file loads on its own; a failure in one does not stop the other.
+                    loadOptions(path);
+                    loadProperties(path);
                 }
             });
             isInit = true;
+        }
+    }
+
+    /**
+     * Parses the external options file, falling back to the bundled asset when the external file
+     * is missing, unopenable or malformed. The root stays unset if neither parses.
+     */
+    private void loadOptions(String path) {
+        Element root = parseOptions(openExternal(path, OPTION_CONFIG_FILE));
+        if (null == root) {
+            root = parseOptions(openAsset(OPTION_CONFIG_FILE));
+        }
+        if (null != root) {
+            mOptionRootElement = root;
+        }
+    }
+
+    /**
+     * Reads the bundled asset first and then the external file into the same Properties, so each
+     * external key overrides the bundled one and the others keep their bundled values. The result
+     * replaces the empty Properties only once both layers are read.
+     */
+    private void loadProperties(String path) {
+        Properties props = new Properties();
+        readProperties(props, openAsset(PROPERTIES_FILE));
+        readProperties(props, openExternal(path, PROPERTIES_FILE));
+        mProperties = props;
+    }
+
+    /**
+     * Returns a stream for name inside dir, or null when there is no directory or the file is
+     * missing or cannot be opened.
+     */
+    private static InputStream openExternal(String dir, String name) {
+        if (null == dir) {
+            return null;
+        }
+        File file = new File(dir, name);
+        if (file.exists()) {
+            try {
+                return new FileInputStream(file);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    private InputStream openAsset(String name) {
+        try {
+            return mContext.getAssets().open(name);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Parses and closes stream, returning its root element, or null when stream is null or the
+     * document cannot be parsed.
+     */
+    private static Element parseOptions(InputStream stream) {
+        if (null == stream) {
+            return null;
+        }
+        try (InputStream in = stream) {
+            DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+            return db.parse(in).getDocumentElement();
+        } catch (ParserConfigurationException | SAXException | IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Loads and closes stream into target. On a read error or a malformed escape, the keys read
+     * before the failure stay in target.
+     */
+    private static void readProperties(Properties target, InputStream stream) {
+        if (null == stream) {
+            return;
+        }
+        try (InputStream in = stream) {
+            target.load(in);
+        } catch (IOException | IllegalArgumentException e) {
+            e.printStackTrace();
         }
     }
 
@@ -186,7 +227,8 @@
     }
 
     public String getProperty(String key, String defValue) {
-        // Before init, or while the file is still unloaded, this returns defValue.
+        // Before init, or while the files are still unloaded, this returns defValue. Afterwards an
+        // external key wins, then a bundled key, then defValue.
         return mProperties != null ? mProperties.getProperty(key, defValue) : defValue;
     }
 }
